Opening an evidence certificate goes wrong when its content or the storage is bad. Content that is not valid Base64 throws on the worker thread, where nothing catches it. Content that decodes to something other than a PDF is saved and opened as if it were a certificate. A folder that cannot be created ends with no message, and a failed write can leave a partial file in the cache folder.

Only real PDFs should be saved and opened. Damaged content should get its own message, every save failure should show the existing "证书保存失败", and no failure should leave a file behind.

I start with what cachePdf promises: it takes the Base64 text of a certificate, puts a PDF in the cache folder and opens it. The good path does that. The bad paths end in four different ways, and only one of them tells the user anything.

The worst is the decode. Base64.decode throws IllegalArgumentException for malformed input. The call sits outside the inner try, and the outer handler only catches IOException. The exception therefore escapes the thread lambda after the finally block has posted hideLoading. On Android an uncaught exception on any thread normally ends the process, so one bad response can probably take the whole app down.

The second problem is quieter. Android's decoder skips characters outside the Base64 alphabet, so a decode that succeeds does not prove that the server sent a certificate. The present lines write whatever bytes come out and navigate to the PDF page with that path. The user then faces a page that has nothing valid to render, and the file stays in the folder.

The third problem is the folder. When mkdirs returns false, the code calls createNewFile on the folder's own path. That call is harmless if the folder already exists, but it is the wrong reaction if the folder could not be made. If the parent is missing too, createNewFile throws an IOException. The outer catch swallows it, so the loading indicator disappears and nothing else happens.

The fourth problem is the write itself. Its catch shows "证书保存失败" and skips navigation, which is right, but it does not remove the file. If storage fills up halfway through, a partial PDF stays behind under its own timestamped name. No later call overwrites that file, because each call uses a new timestamp.

Two inputs make the decode cases concrete. Suppose the content is the word "error". It has five Base64 characters, which is one full group of four plus one leftover character, so decode throws and nothing catches it. Suppose instead the content is "pending". Its seven characters decode cleanly to five meaningless bytes, and today those five bytes are written to a _cache.pdf file and opened. With the new code, decodePdf returns null for both words, the view shows "证书内容有误", and no file is created.

A valid certificate must pass unchanged. "JVBERi0xLjQK" decodes to nine bytes, "%PDF-1.4" and a newline. hasPdfHeader finds the marker at index 0, so the bytes go on to savePdf and the page opens with the new file's absolute path, as it does now.

Simply widening the outer catch to Exception would be the smallest step. It would stop the uncaught exception, but "pending" would still be opened as a certificate, because nothing fails in that case. The content has to be checked, and the natural test for a PDF is its "%PDF-" marker. I do that check before the folder is touched, so damaged content has nothing to clean up.

I don't require the marker at byte 0. Common readers tolerate some stray bytes in front of it, so insisting on the first byte could reject a certificate that opens today. hasPdfHeader therefore searches the first 1024 bytes. For content shorter than the five-byte marker, lastStart is negative, the range is empty and the result is false. That also covers content made only of skipped characters, which decodes to zero bytes. The check does not prove that a PDF is complete: a file cut off after its header still passes.

Damaged content gets its own text because the two failures mean different things to the user. A save failure may go away once there is free space or storage permission, whereas faulty content points to the server's response. Reusing "证书保存失败" for both would send people looking in the wrong place. The existing text stays as it is for folder and write failures.

For saving, I let savePdf throw rather than return null. The folder creation in cachePdf can fail as well, so a single catch around both gives one place that shows the save message. That catch has to take Exception, because the present inner catch already does so for the write, and narrowing it would lose cases that are reported today. Inside savePdf, a failed write deletes the file and rethrows. mkdirs returns false for an existing folder too, so I ignore its result and ask isDirectory instead.

I keep the plain Thread and the in-memory decode. The text is already fully in memory, and having all the bytes at hand is what allows the check to run before any write. Moving the work to an Rx chain would be a separate decision that none of these failures calls for. The cache path and the timestamped file names also stay, so certificates that are already saved are not affected.

The finally block keeps its job. Damaged content leaves through return@Thread, and a failed save goes through the catch, so both still reach the posted hideLoading, with the toast posted first. The comment there names the old exit paths and has to name the new ones. EvidenceDetailActivity obtains the presenter through createPresenter with the class, and since the constructor does not change, that line keeps working.

A test should drive loadPdf with a stubbed response and a fake view, with the main looper under control, since the results arrive through weakHandler. "error" and "pending" should each give the content message, no navigation and an unchanged folder. The small valid PDF should give one navigation to a file holding exactly the nine decoded bytes. A plain file placed at the folder's path should give "证书保存失败". Every case should end with hideLoading. It is also worth pinning the search limit: a marker that ends at byte 1024 is accepted, and one that starts a byte later is not.

@@ -4,7 +4,8 @@
  * transformer, and are registered with addDisposable. Detail results go straight to the view. A
  * certificate response carries Base64 PDF content, which cachePdf decodes on a background thread,
  * writes to a new file in the certificate cache folder, and then opens by posting navigation to
- * the PDF page.
+ * the PDF page. Content that does not decode to a PDF is never written, a file that fails part
+ * way is deleted, and the view shows a message in both cases.
  */
 package com.bellerio.evidence.presenter
 
@@ -29,56 +30,110 @@
 
 class EvidenceDetailPresenter : EvidenceDetailContract.DetailPresenter() {
 
+    private companion object {
+        // Every PDF carries this marker at or near its start.
+        val PDF_HEADER = "%PDF-".toByteArray(Charsets.US_ASCII)
+
+        // Common readers accept the marker anywhere in this many leading bytes, so content with
+        // a few stray bytes in front of it still counts as a PDF.
+        const val PDF_HEADER_SEARCH_LENGTH = 1024
+    }
+
     /**
      * Created lazily on the main looper, so view calls that cachePdf posts from its worker thread
      * run on the main thread.
      */
     private val weakHandler: WeakHandler by lazy { WeakHandler(Looper.getMainLooper()) }
 
-    // Decodes the Base64 PDF into the certificate cache folder and opens it
+    /**
+     * Decodes the Base64 PDF into the certificate cache folder and opens it. Content that isn't a
+     * PDF and files that can't be saved each end in a message on the view instead.
+     */
     private fun cachePdf(base64: String) {
         // Decoding and file writing run on a plain new Thread rather than an Rx scheduler, so
         // loadPdf's onSuccess returns at once.
         Thread {
             try {
+                // Checked before the folder is touched, so damaged content leaves nothing behind.
+                val content = decodePdf(base64)
+                if (content == null) {
+                    weakHandler.post { view?.showToast("证书内容有误") }
+                    // Leaves the thread lambda; the finally block still hides the loading indicator.
+                    return@Thread
+                }
                 val path = "${AppConfig.ROOT_PATH}/数信零跑/证书缓存"
                 FileUtils.createDir(path)
                 val filePath = File(path)
-                if (!filePath.mkdirs()) {
-                    filePath.createNewFile()
-                }
-                // The millisecond timestamp gives each call its own file name, so calls made at
-                // least one millisecond apart do not overwrite each other's cached PDF.
-                val file = File(filePath, "${System.currentTimeMillis()}_cache.pdf")
-                // The whole payload is decoded into memory before anything is written.
-                val decode = Base64.decode(base64, Base64.DEFAULT)
-                try {
-                    // Passing false truncates rather than appends, and use closes the stream even
-                    // if write or flush throws.
-                    FileOutputStream(file, false).use { fileOutputStream ->
-                        fileOutputStream.write(decode)
-                        fileOutputStream.flush()
-                    }
-                } catch (e: Exception) {
-                    // A certificate that can't be written is not opened.
-                    weakHandler.post { view?.showToast("证书保存失败") }
-                    // Leaves the thread lambda so navigation is skipped, but the finally block
-                    // still runs and hides the loading indicator.
-                    return@Thread
-                }
+                val file = savePdf(filePath, content)
                 weakHandler.post {
                     view?.navigate("/home/PdfActivity", PageParams().append("filePath", file.absolutePath))
                 }
-            } catch (e: IOException) {
-                // loading is hidden in finally
+            } catch (e: Exception) {
+                // The folder or the file could not be written, so there is nothing to open.
+                weakHandler.post { view?.showToast("证书保存失败") }
             } finally {
-                // Runs on every exit path (success, write failure or a caught IOException), ending
+                // Runs on every exit path (success, damaged content or a failed save), ending
                 // the loading indicator that loadPdf's onStart showed.
                 weakHandler.post {
                     view?.hideLoading()
                 }
             }
         }.start()
+    }
+
+    /**
+     * Returns the PDF bytes that [base64] carries, or null if it isn't valid Base64 or decodes to
+     * something other than a PDF.
+     */
+    private fun decodePdf(base64: String): ByteArray? {
+        // The whole payload is decoded into memory, so it can be checked before anything is
+        // written.
+        val content = try {
+            Base64.decode(base64, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // The decoder skips characters outside the Base64 alphabet, so plain text sent in place
+        // of a certificate may decode without an error. The marker tells the two apart.
+        return if (hasPdfHeader(content)) content else null
+    }
+
+    // Looks for the whole PDF marker within the first PDF_HEADER_SEARCH_LENGTH bytes
+    private fun hasPdfHeader(content: ByteArray): Boolean {
+        // Negative for content shorter than the marker, which leaves the range below empty.
+        val lastStart = minOf(content.size, PDF_HEADER_SEARCH_LENGTH) - PDF_HEADER.size
+        return (0..lastStart).any { start ->
+            PDF_HEADER.indices.all { content[start + it] == PDF_HEADER[it] }
+        }
+    }
+
+    /**
+     * Writes [content] to a new file in [folder] and returns that file. Throws if the folder can't
+     * be created or the write fails, and then leaves no file behind.
+     */
+    private fun savePdf(folder: File, content: ByteArray): File {
+        // mkdirs also returns false for a folder that already exists, so its result says nothing
+        // about whether the folder can be used.
+        folder.mkdirs()
+        if (!folder.isDirectory) {
+            throw IOException("Certificate cache folder is not available")
+        }
+        // The millisecond timestamp gives each call its own file name, so calls made at least one
+        // millisecond apart do not overwrite each other's cached PDF.
+        val file = File(folder, "${System.currentTimeMillis()}_cache.pdf")
+        try {
+            // Passing false truncates rather than appends, and use closes the stream even if
+            // write or flush throws.
+            FileOutputStream(file, false).use { fileOutputStream ->
+                fileOutputStream.write(content)
+                fileOutputStream.flush()
+            }
+        } catch (e: Exception) {
+            // A partly written certificate can't be opened, so it doesn't stay in the folder.
+            file.delete()
+            throw e
+        }
+        return file
     }
 
     override fun loadDetail(evidenceId: String?) {
@@ -147,6 +202,8 @@
                             view?.hideLoading()
                             return
                         }
+                        // Only missing content is handled above; cachePdf itself reports content
+                        // that is present but damaged.
                         // Loading stays visible here and is hidden by cachePdf's finally block
                         // once the file work ends.
                         cachePdf(response?.pdfUrl!!)
